When the totals or the monthly list on the discount amount screen fail to load, the user is told nothing and old figures look current. The notice row is fragile too: a short publish date crashes the screen, so does tapping the row before any notice has arrived, and after a failed load the row stays hidden even when the user pulls to refresh.

Every failed load should be explained, with a readable text even if no reason comes back, and the same text shown only once per refresh. Notice problems should not crash, and refreshing should recover a failed notice.

I start with the two silent callbacks. Both getReturnMonthFail and getReturnStatisticsFail receive a msg and drop it. All they do is call onPauseRefreshLayout, so after a failed pull to refresh the animation stops exactly as it does after a good one. The rows, the page counter and the totals stay as they were, and nothing tells the user that what they see was not renewed. On a screen about money owed to a merchant, that is the worst kind of quiet failure.

The notice callback behaves differently. obtainMessageCenterFail hides the announcement row and passes msg straight to toast. So the file already has a way of telling the user about a failure, and the other two simply do not use it. Even there the text is passed on as it comes: if msg is null or blank, the toast has nothing useful to say. I want all three to follow one rule.

The obvious step is to add toast(msg) to the two silent methods and stop. I don't think that is enough. A pull to refresh sends the statistics request and the month request together, so when the connection is down both probably fail with the same reason, and the user would get the same toast twice in a row. With the notice included it could be three times. A blank reason would still come out as an empty toast.

So I put the rule in one small private method, showLoadFail, which takes the received msg and a fallback sentence. If msg is null or only whitespace, the fallback is used; otherwise msg is shown untouched. It remembers the texts already shown in shownFailTexts and skips a repeat. onRefresh clears that list, so a second pull that fails for the same reason is reported again. Comparing texts, rather than keeping a flag that something was reported, means two different reasons are both shown.

Take a refresh where both requests fail with msg "timeout". Under the present lines the user sees no message at all. Under the new ones the first callback shows "timeout", and the second finds it in the list and stays quiet. If both come back with an empty msg, the fallbacks differ, "返额统计加载失败，请下拉刷新重试" and "返额列表加载失败，请下拉刷新重试", so both appear and each names the part that did not load. That seems right, because without a reason the part is the only information there is.

The fallback sentences are constants in the class. A string resource would be neater, but it would need a change in another file, and I want this one to stand alone. They tell the user to pull to refresh, which has to be true for each of the three loads. For the totals and the list it already is, since onRefresh asks for both. For the notice it is not.

That is the next gap. The comment in onRefresh says outright that the notice list is not reloaded, and obtainMessageCenterFail sets announcement to GONE. The success method only toggles announcementView, the container, and never makes announcement visible again. So one failed notice request probably costs the user the notice for as long as the screen stays open, and even a later success would fill a row that is still hidden.

I add a noticeFailed flag to close this. The failure method sets it, onRefresh repeats obtainMessageCenter(1, 1) only while it is set, and the success method clears it and brings announcement back. I considered reloading the notice on every refresh, which would need no flag in onRefresh, but that adds a request to each healthy refresh that nobody asked for. Restoring the row only when the flag is set also keeps the success path from touching a visibility that the failure path did not change.

If the retried request succeeds with an empty list, the flag is cleared, the row is made visible inside the container, and the container itself is then hidden by the existing branch, so nothing odd shows. If it fails again, the flag stays set and the next pull tries once more. Since the shown texts are cleared at the start of the pull, that repeated failure is also reported again.

Then there is the date. The success method calls substring(5, 10) on the publish date with no check. For "2021-03-15 10:20:00" it gives "03-15". For "2021-3-5", which has eight characters, it throws StringIndexOutOfBoundsException, and a missing date throws a NullPointerException. Either way a small label takes the whole screen down, after the title and tag have already been set.

The new shortNoticeDate returns the same slice for any date of ten characters or more, so "03-15" stays "03-15". A shorter date is shown as it was received, so the user sees "2021-3-5", and null gives an empty label. I prefer this to parsing with a date class: the slice makes no claim about separators, and parsing would bring in a format assumption that these lines do not support. Showing the raw value is also more honest than hiding the notice over its date.

The last crash is in the click handler. The R.id.announcement case casts messageTv.getTag() to int. Until a notice has arrived the tag is null, unless the layout sets one, and unboxing null throws. Whether a tap can get through at that moment depends on the layout's starting visibility and on whether the loading dialog blocks touches, which I would still check, but the handler should not rely on either. With an instanceof Integer test, a stored id opens the details as today, and a missing one gives "公告尚未加载完成，请稍后再试".

That tap message goes straight to toast and not through showLoadFail. It answers an action by the user, not a load, so it should appear every time they tap, not once per refresh. Apart from that, what an outside caller meets is the same: MineFragment opens this screen by class alone, and the view binding still calls onViewClicked with a view. One thing to check is whether the base presenter already toasts failures itself; if it does, the new messages for the totals and the list would double up.

Tests with a fake presenter should pin a few things. A statistics failure and a month failure with one shared reason give one toast, and after onRefresh the same reason is shown again. A null or blank msg gives the fallback for that part. A notice failure followed by onRefresh asks for the notice once more, a following success shows the row again, and a refresh after that no longer asks. The dates "2021-03-15", "2021-3-5" and null give "03-15", "2021-3-5" and an empty label, and a tap with no tag starts no screen.

@@ -4,8 +4,9 @@
  * of the month list, and a one-item notice list. The presenter answers through the *Success and
  * *Fail callbacks. Those callbacks fill text views and modelList, and they move pageIndex forward
  * only when a page holds rows. Pull to refresh resets pageIndex to 1 and asks for the statistics
- * and the first page again. Taps on the toolbar, the notice row, the tip banner and each row's
- * amount open other screens.
+ * and the first page again, and for the notice too when its last load failed. Every failed load is
+ * reported to the user, with a fallback text when the callback brings no reason. Taps on the
+ * toolbar, the notice row, the tip banner and each row's amount open other screens.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -94,6 +95,27 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Fallback texts, shown when a failed load brings no reason of its own.
+     */
+    private static final String STATISTICS_FAIL_TEXT = "返额统计加载失败，请下拉刷新重试";
+    private static final String MONTH_FAIL_TEXT = "返额列表加载失败，请下拉刷新重试";
+    private static final String NOTICE_FAIL_TEXT = "公告加载失败，请下拉刷新重试";
+    /**
+     * Answer to a tap on the notice row while no notice has arrived yet.
+     */
+    private static final String NOTICE_NOT_READY_TEXT = "公告尚未加载完成，请稍后再试";
+    /**
+     * Failure texts already shown since the screen opened or was last refreshed. The requests run
+     * side by side and often fail for one reason, which should be shown only once.
+     */
+    private List<String> shownFailTexts = new ArrayList<>();
+    /**
+     * True from a failed notice load until the next successful one. While it is true the notice
+     * row is hidden and a refresh asks for the notice again.
+     */
+    private boolean noticeFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_discount_amount;
@@ -161,9 +183,14 @@
                 JumpUtil.goActivity(this, null, DiscountRunningRecordActivity.class);
                 break;
             case R.id.announcement:
-                // The tag holds the notice id that obtainMessageCenterSuccess stored. The cast
-                // expects an Integer tag.
-                JumpUtil.goMessageDetailsActivity(this, (int) messageTv.getTag());
+                // The tag holds the notice id that obtainMessageCenterSuccess stored. There is no
+                // id to open until a notice has arrived.
+                Object noticeId = messageTv.getTag();
+                if (noticeId instanceof Integer) {
+                    JumpUtil.goMessageDetailsActivity(this, (int) noticeId);
+                } else {
+                    toast(NOTICE_NOT_READY_TEXT);
+                }
                 break;
             case R.id.titleIcon:
                 Intent intent = new Intent(this, MessageCenterActivity.class);
@@ -226,7 +253,9 @@
 
     @Override
     public void getReturnMonthFail(String msg) {
-        // Only ends the refresh animation. The rows shown and pageIndex stay unchanged.
+        // Reports the failure and ends the refresh animation. The rows shown and pageIndex stay
+        // unchanged.
+        showLoadFail(msg, MONTH_FAIL_TEXT);
         onPauseRefreshLayout(refreshLayout);
     }
 
@@ -253,30 +282,60 @@
 
     @Override
     public void getReturnStatisticsFail(String msg) {
+        // The totals keep their old values, so the user has to know that they were not renewed.
+        showLoadFail(msg, STATISTICS_FAIL_TEXT);
         onPauseRefreshLayout(refreshLayout);
     }
 
+    /**
+     * Tells the user why a load failed. A missing or blank reason is replaced by the fallback, and
+     * a text already shown since the last refresh is not shown again.
+     */
+    private void showLoadFail(String msg, String fallback) {
+        String text = msg == null || msg.trim().isEmpty() ? fallback : msg;
+        if (shownFailTexts.contains(text)) {
+            return;
+        }
+        shownFailTexts.add(text);
+        toast(text);
+    }
+
+    /**
+     * Returns characters 5 through 9 of the publish date. A date too short for that is returned as
+     * received, and a missing one becomes an empty text.
+     */
+    private String shortNoticeDate(String publishDate) {
+        if (publishDate == null) {
+            return "";
+        }
+        return publishDate.length() < 10 ? publishDate : publishDate.substring(5, 10);
+    }
+
     @Override
     public void obtainMessageCenterSuccess(List<MessageCenterModel> list) {
-        // Only the first notice is shown, since initData asks for a single item.
+        // Brings back the row that an earlier failure has hidden.
+        if (noticeFailed) {
+            noticeFailed = false;
+            announcement.setVisibility(View.VISIBLE);
+        }
+        // Only the first notice is shown, since every request asks for a single item.
         if (list.size() <= 0) {
             announcementView.setVisibility(View.GONE);
         } else {
             announcementView.setVisibility(View.VISIBLE);
             messageTv.setText(list.get(0).getTitle());
             messageTv.setTag(list.get(0).getNoticeId());
-            // Shows characters 5 through 9 of the publish date. A date shorter than 10 characters
-            // makes substring throw.
-            timeTv1.setText(list.get(0).getPublishDate().substring(5, 10));
+            timeTv1.setText(shortNoticeDate(list.get(0).getPublishDate()));
         }
     }
 
     @Override
     public void obtainMessageCenterFail(String msg) {
-        // This hides the clickable notice row, not the announcementView container that the success
-        // path toggles.
+        // This hides the clickable notice row, not the announcementView container. The next
+        // success shows the row again.
+        noticeFailed = true;
         announcement.setVisibility(View.GONE);
-        toast(msg);
+        showLoadFail(msg, NOTICE_FAIL_TEXT);
     }
 
     /**
@@ -301,8 +360,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting pageIndex makes the next success replace modelList instead of appending to it.
-        // The notice list is not reloaded.
+        // The notice is asked for again only when its last load failed.
         pageIndex = 1;
+        // A failure that lasts is reported again on each refresh.
+        shownFailTexts.clear();
+        if (noticeFailed) {
+            presenter.obtainMessageCenter(1, 1);
+        }
         presenter.getReturnStatistics();
         presenter.getReturnMonth(pageIndex, CommonTools.COMMON_PAGESIZE_10, DateUtil.getTime(DateUtil.getFirstDayDateOfMonth(new Date()), "yyyy.MM.dd"), DateUtil.getTodayDate(), "");
     }
